The multi-host selection screen does not handle its view being rebuilt. When the same fragment gets a new view, every host is appended to the list again, so the user sees duplicates and can confirm positions that do not exist in the host list. When Android destroys and recreates the fragment, for example on rotation, all ticks are lost. Each host should appear exactly once, and the user's ticks should survive both situations, including repeated recreation while the screen is on the back stack. A freshly opened screen must still start with every host unticked, in the given order.

The problem comes from two lifetimes that the present code treats as one. itemList and hostAdapter are fields initialised with the fragment instance, but the host rows are loaded by setUpRecyclerView, which is part of building the view. Android can build the view of one fragment instance several times, for example when the user returns to it from the back stack. It can also discard the instance and create a new one. The code handles neither case.

In the first case the fault is the itemList.addAll call. It appends a CheckboxItem for each host without checking whether the rows are already there. Suppose HOST_LIST holds three hosts. The first view gives itemList three rows, at positions 0 to 2. A second view of the same instance appends three more, so the list has six rows and positions 3 to 5 are repeats.

Those repeats are worse than a cosmetic fault, because prepareDataToReturn returns positions and its comment promises that they index into HOST_LIST. If the user ticks the second copy of the first host, the adapter probably reports position 3, while the last valid index is 2. A receiver that looks the host up by position then fails or has to drop the choice.

In the second case the fault is the constant false in CheckboxItem(it, false). A recreated instance starts with an empty itemList and loads every host unchecked. If the user has ticked position 1 of three hosts and rotates the device, the new rows are all unticked. Nothing in this fragment stores the selection, so the user has to start again, and on a long host list that is easy to miss before confirming.

The simplest repair would be to clear itemList before filling it. That removes the duplicates, but it also throws away the ticks that the existing rows already hold, so it fixes one half of the problem by causing the other half. I prefer to say that the rows belong to the fragment: they are loaded once, and a later view of the same instance shows the rows that are already there. setUpRecyclerView therefore calls loadHosts only when itemList is empty.

With that rule the three-host example keeps three rows after the second view is built, and a tick at position 1 stays where it was, because nobody touches the row. No extra notification is needed on that path, since a RecyclerView that is given an adapter binds the adapter's current rows itself. The notification stays in loadHosts, directly after the list is filled.

For a recreated instance I use the fragment's saved state. onSaveInstanceState writes the ticked positions as an IntArray, and loadHosts gives each row the value of position in restoredPositions. In the rotation example the bundle holds the single value 1, so the new instance creates row 0 unticked, row 1 ticked and row 2 unticked. On a first opening there is no saved state, restoredPositions is empty, and every host starts unticked exactly as it does now.

I save positions and not host strings. Positions are what the screen already returns, and they stay unambiguous if the same host string occurs twice in HOST_LIST. Saving strings would tick both copies. The order of the list matters for this, and mapIndexed keeps it, so row i is still host i. A stored position beyond the end of the list would match no row and have no effect.

Reading the saved state in onViewCreated looks natural, but it misses one sequence. A fragment on the back stack can be recreated without its view being created, and it can then be saved again on the next rotation. At that moment itemList is empty, so asking hostAdapter would store an empty selection and lose the ticks. I therefore read the bundle in onCreate, and tickedPositions returns restoredPositions for as long as no rows are loaded. With a saved value of 1, two rotations in a row behind another screen still store 1.

Once the rows are loaded, the adapter is the only source. restoredPositions keeps its old value but is not consulted again, because itemList is no longer empty. This matters when the user unticks a restored host: the next save has to reflect the unticked row, and it does, since tickedPositions then reads getSelectedItemPositions. An empty HOST_LIST is harmless as well. itemList stays empty, a later view runs loadHosts again, and that again adds nothing.

Letting the adapter outlive the view deliberately has one more consequence. An adapter that is still attached to the old RecyclerView keeps a reference to it, and through it to the destroyed view tree. In onDestroyView I detach the adapter and set the three view fields to null. The rows are left alone there, and prepareDataToReturn and onSaveInstanceState only need the adapter and itemList, so both still work without a view.

Two assumptions about other code deserve a check. The first is that getSelectedItemPositions probably reports a row created with a true second argument as selected; the present call passes false for an unchecked row, so true should be its counterpart. The second concerns UIActivity, which creates this fragment through newInstance(extraData). If it does that again when the activity itself is recreated, and so replaces the restored fragment, the saved positions are never read. newInstance keeps its signature and behaviour either way.

Some comments stop being true and have to move with the code. The file header says that the hosts become unchecked rows, and the comment on setUpRecyclerView says that it always loads the hosts. Both need to describe loading once and restoring ticks. The promise above prepareDataToReturn was correct only for the first view; now it also holds after a rebuild, and I say so there, because that is the property that callers of the screen depend on.

A test should pin down four things with a list of three hosts. A fresh screen has three unticked rows. After ticking position 1 and rebuilding the view of the same instance, there are still three rows and the returned positions contain only 1. After recreating the fragment from its saved state, the same holds. Finally, recreating it twice while its view does not exist, and only then showing it, must still give a tick at position 1. Unticking that row and recreating once more should give no ticks, which proves that the restored value does not override the user's latest choice.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick hosts from a list and returns the ticked positions. The host strings from the
- * screen data become unchecked CheckboxItem rows in itemList, which hostAdapter shares. Filling
- * that list and then notifying the adapter is what makes rows appear. onViewCreated must find the
- * views before wiring the list and the actions, since both work on those views.
+ * screen data become CheckboxItem rows in itemList, which hostAdapter shares. Filling that list
+ * and then notifying the adapter is what makes rows appear. onViewCreated must find the views
+ * before wiring the list and the actions, since both work on those views.
+ * The rows belong to the fragment, not to its view: they are loaded once and outlive
+ * onDestroyView, so a rebuilt view shows the same rows with the same ticks. A fragment that
+ * Android creates anew takes its ticks from the positions that onSaveInstanceState stored.
  * prepareDataToReturn copies the adapter's selected positions into returnData.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
@@ -35,12 +38,21 @@
     private var btnCancel: ImageView? = null
     /**
      * Backing list handed to hostAdapter below; rows change by mutating this list, not by giving
-     * the adapter a new one.
+     * the adapter a new one. It is filled once per fragment instance and kept between views.
      */
     private val itemList = mutableListOf<CheckboxItem>()
     private val hostAdapter: ListAdapter<CheckboxItem> = ListAdapter(itemList)
 
+    /**
+     * Ticked positions read back from saved state. They count only until the rows are loaded;
+     * from then on the rows themselves hold the ticks.
+     */
+    private var restoredPositions: Set<Int> = emptySet()
+
     companion object {
+
+        // Saved-state key for the ticked positions, stored as an IntArray.
+        private const val STATE_TICKED_POSITIONS = "multi_host_ticked_positions"
 
         fun newInstance(data: HashMap<String, *>): MultiHostSelectionFragment {
             return MultiHostSelectionFragment().apply {
@@ -53,6 +65,18 @@
 
     override fun onProvideScreenId(): Screen {
         return MultiHostSelectionScreen
+    }
+
+    /**
+     * Reads the saved ticks here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState
+            ?.getIntArray(STATE_TICKED_POSITIONS)
+            ?.toSet()
+            .orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +104,36 @@
     }
 
     /**
+     * Stores the ticks so that they survive the fragment being destroyed and created again, as
+     * on a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_POSITIONS, tickedPositions().toIntArray())
+    }
+
+    /**
      * Positions index into HOST_LIST, because each host becomes the row at the same index; the
-     * host at HOST_LIST index 2 is the row at adapter position 2.
+     * host at HOST_LIST index 2 is the row at adapter position 2. Rows are never added twice, so
+     * this also holds after the view has been rebuilt.
      */
     override fun prepareDataToReturn() {
         returnData.putData(
             MultiHostSelectionScreen.SELECTED_HOST_POSITION_LIST,
             hostAdapter.getSelectedItemPositions()
         )
+    }
+
+    /**
+     * Lets go of the views, which onViewCreated finds again, while the rows stay in itemList.
+     * Detaching hostAdapter keeps it from holding on to the old RecyclerView.
+     */
+    override fun onDestroyView() {
+        hostRecyclerView?.adapter = null
+        hostRecyclerView = null
+        btnConfirm = null
+        btnCancel = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Sets up a vertical list with divider lines between rows, then loads the hosts.
+     * Sets up a vertical list with divider lines between rows, then loads the hosts unless an
+     * earlier view of this fragment has already done so.
      */
     private fun setUpRecyclerView() {
         hostRecyclerView?.layoutManager =
@@ -135,10 +182,36 @@
             )
         )
 
+        if (itemList.isEmpty()) {
+            loadHosts()
+        }
+    }
+
+    /**
+     * The rows are the source once they are loaded; before that, the positions restored from
+     * saved state are passed on unchanged.
+     */
+    private fun tickedPositions(): Set<Int> {
+        return if (itemList.isEmpty()) {
+            restoredPositions
+        } else {
+            hostAdapter.getSelectedItemPositions().toSet()
+        }
+    }
+
+    /**
+     * Fills itemList from HOST_LIST. A host starts ticked only if its position was restored from
+     * saved state, so on a fresh screen every host is unticked.
+     */
+    private fun loadHosts() {
         val hostList =
             data.getData<String>(MultiHostSelectionScreen.HOST_LIST)
-        // Each host starts unchecked and order is kept, so row i is host i.
-        itemList.addAll(hostList.map { CheckboxItem(it, false) })
+        // Order is kept, so row i is host i.
+        itemList.addAll(
+            hostList.mapIndexed { position, host ->
+                CheckboxItem(host, position in restoredPositions)
+            }
+        )
         hostAdapter.notifyRecyclerViewDataSetChanged()
     }
 }
